A Category carries an order value, a label and a question count, but nothing in the model says how a list of categories should be sorted. Every screen that wants a sorted list has to write its own comparison, and has to decide for itself what happens when two categories share a value. We want the model to offer ready-made sorting by position, label or question count, ascending or descending, usable from Kotlin and Java. Ties should always resolve the same way, and labels should sort by the user's language. Existing construction, equality and parcelling must stay as they are.

Category is a mutable model with public fields, and three of those fields are obvious things to sort a list by: order, label and questionCount. The constructor declares order as a plain Int with no remark on its direction or on whether values may repeat. A caller who wants a sorted list has to settle those questions alone, and two screens can easily settle them differently. The cause is simply that the model stores a sort key without defining the sort.

The awkward part is ties. Take the category with id "science", label "Science", order 3 and questionCount 6, and a second one with id "art", label "Art", order 3 and questionCount 6. Today a caller would probably write sortedBy on order, and because that sort is stable, the two come out in whatever sequence they went in. If the source returns them the other way round after a refresh, the rows swap places although nothing about either category has changed.

I want one function that yields a Comparator, with the key picked by a small enum. The comparator first looks at the chosen key, then at the label, then at the id. For the two categories above in ORDER mode, the key comparison gives 0, the label comparison puts "Art" before "Science", and the result is art, science whichever way the list arrives. The id step matters only when the labels also compare as equal, and it keeps even two categories with the same label in a fixed sequence.

Making Category itself Comparable is the alternative that comes to mind first, and I decide against it. A natural order allows a single answer, while there are three useful keys here. It would also invite people to put categories into sorted sets, where a comparison result of 0 means "the same element". The comparator returns 0 for two categories with the same id, equal labels and an equal key, even if their descriptions differ, whereas equals checks all eleven properties and calls them different. That mismatch is acceptable in a comparator somebody asks for by name, but it is a trap in the type's natural order.

Because the mismatch still exists for the comparator, I write it down next to equals, which is where a reader looks when asking whether two categories are the same. The equality code needs no change; only its comment grows by the warning that a tie in sorting is weaker than equality.

Descending order deserves care. Reversing the whole comparator would also reverse the tie-breakers, so a list sorted by most questions first would show equal counts from Z to A. With question counts of 6 for "Science", 12 for "History" and 6 for "Art", I want History, Art, Science. A fully reversed comparator gives History, Science, Art. So I swap the two operands for the primary key only, and compare the label and the id in the original direction. Swapping is also safer than negating the result, since negating Int.MIN_VALUE yields Int.MIN_VALUE again.

For the two numeric keys I use compareTo instead of subtraction. Nothing in the declaration order: Int limits the range, and subtracting 1 from Int.MIN_VALUE overflows to a positive number, which would place the smallest value last. compareTo has no such case and reads just as clearly.

Labels are text that users read, so comparing them by character code is wrong for many languages. In a plain String comparison "Éducation" lands after "Zoologie", because É has a higher code than Z. A java.text.Collator for the default locale puts it among the words starting with E. It belongs to the platform's standard library, so the only cost is one import. I leave the collator at its default strength. The ids are identifiers rather than text for display, so the plain String compareTo is right for them.

I create the collator once per call of the function, not once per comparison and not in a static field. Fetching it for every pair would be wasteful during a sort. A static one would keep the locale that was the default when the class was loaded, so after a language change labels would still sort by the old rules until the process restarts. A caller who keeps a comparator for a long time has the same issue, and the comment says that the locale is read at the moment of the call.

The function belongs in the companion, next to the parcel methods, since it concerns no particular instance. The Java mappers in the program create categories with new Category(), so Java code handles this class too. I therefore mark the function JvmStatic and JvmOverloads, which lets Java call Category.comparator() without going through the companion and without passing every argument. With no arguments it sorts by order, lowest first, since that is the field that exists for the purpose.

Existing callers are untouched. The constructor keeps its parameters, so both the empty Category() in the view models and mappers and the construction with eleven positional arguments keep compiling. The sort mode is a choice made by whoever shows the list, not a property of a category, so it gets no field and nothing new goes into the parcel. I record that in the header comment, because the same comment warns that adding a field means updating several methods together, and a reader should see that a new sort mode does not fall under that rule.

One limit remains, and it comes from the fields being mutable. The comparator reads the field behind the chosen key, and on a tie the label and then the id, each time it is called. If another thread changes them in the middle of a sort, the answers can contradict each other and the sort may fail or produce a muddled list. Taking snapshots inside the comparator would not cure this, so I document that the categories must not be changed while sorting is under way.

Tests should pin down the tie in ORDER mode by sorting art and science in both input sequences and expecting the same result. They should check the 6, 12, 6 case in descending order, which fails if the tie-breakers get reversed as well. A label test needs a fixed default locale, for example French with "Éducation" and "Zoologie", and should restore the old default afterwards. Finally, two categories that differ only in description should compare as 0 while equals returns false, so that the documented difference stays deliberate.

@@ -3,12 +3,15 @@
  * Android Parcel support. writeToParcel and the CREATOR companion must write and read the fields
  * in exactly the same order, and status is preceded by an int presence flag. Adding a field means
  * updating the constructor, equals, hashCode, toString and both parcel methods together.
+ * SortMode and comparator() define how lists of categories can be sorted. The chosen mode belongs
+ * to the caller: it is not a field, so it takes no part in equality or in the parcel.
  */
 package co.braterix.categories.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import co.braterix.categories.CategoryStatus
+import java.text.Collator
 
 class Category(
     @JvmField var id: String,
@@ -17,6 +20,8 @@
     @JvmField var icon: String,
     @JvmField var img: String,
     @JvmField var status: CategoryStatus?,
+    // Sort position used by SortMode.ORDER, lowest first. Values may repeat; comparator() then
+    // falls back to the label and the id.
     @JvmField var order: Int,
     @JvmField var description: String,
     @JvmField var questionCount: Int,
@@ -33,6 +38,9 @@
     /**
      * Compares all eleven properties one by one; status is compared as a nullable enum, so two
      * null statuses count as equal.
+     *
+     * This is stricter than a tie in comparator(), which looks only at the sort key, the label and
+     * the id: two categories can compare as 0 there and still be unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +112,27 @@
         }
     }
 
+    /**
+     * The keys a list of categories can be sorted by. Each one is only the primary key;
+     * comparator() adds the tie-breakers.
+     */
+    enum class SortMode {
+        /**
+         * Sorts by the order field.
+         */
+        ORDER,
+
+        /**
+         * Sorts by the label, following the rules of the default locale.
+         */
+        LABEL,
+
+        /**
+         * Sorts by the number of questions.
+         */
+        QUESTION_COUNT,
+    }
+
     companion object CREATOR : Parcelable.Creator<Category> {
         /**
          * Arguments are consumed in the order writeToParcel wrote them; a null string read from
@@ -136,6 +165,53 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that sorts categories by the given mode. Categories with the same
+         * primary key are sorted by label and then by id, so the result does not depend on the
+         * sequence of the input.
+         *
+         * descending reverses the primary key only; the tie-breakers always ascend. The default
+         * locale is read when this function is called, so ask for a new comparator after a
+         * language change. The fields are read on every comparison, so the categories must not be
+         * modified while they are being sorted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun comparator(
+            mode: SortMode = SortMode.ORDER,
+            descending: Boolean = false,
+        ): Comparator<Category> {
+            val labels = Collator.getInstance()
+            return Comparator { first, second ->
+                // Swapping the operands reverses the primary key without touching the tie-breakers.
+                val primary = if (descending) {
+                    comparePrimary(second, first, mode, labels)
+                } else {
+                    comparePrimary(first, second, mode, labels)
+                }
+                if (primary != 0) return@Comparator primary
+
+                val byLabel = labels.compare(first.label, second.label)
+                if (byLabel != 0) byLabel else first.id.compareTo(second.id)
+            }
+        }
+
+        /**
+         * Compares two categories by the primary key of the mode alone, in ascending direction.
+         */
+        private fun comparePrimary(
+            left: Category,
+            right: Category,
+            mode: SortMode,
+            labels: Collator,
+        ): Int {
+            return when (mode) {
+                SortMode.ORDER -> left.order.compareTo(right.order)
+                SortMode.LABEL -> labels.compare(left.label, right.label)
+                SortMode.QUESTION_COUNT -> left.questionCount.compareTo(right.questionCount)
+            }
+        }
     }
 
     override fun describeContents(): Int {
